Two CheckEntity objects whose types differ only by leading or trailing whitespace count as different, although the search screen trims a type before comparing it with its labels. Padded input can therefore slip past a lookup or appear twice in a set. Such entities should match and hash alike, and a whitespace-only type should behave like an empty one. The stored type text must stay as given.

Today equals compares the raw type strings, and hashCode hashes the raw type. Nothing cleans the value on the way in through setType, which assigns its argument directly. The search code, however, calls getType().trim() before comparing with its fixed labels, so it already regards padding as meaningless. The entity's own idea of a match is stricter than that of the code that uses it, and that mismatch is the cause of the problem.

Take the types "CT" and "CT " with a trailing space. Under the present lines equals returns false in both directions, and the hashes are 2161 and 67023, so a hash set keeps both and a lookup with one misses the other. With the new lines both reduce to "CT", equals returns true either way round, and both hash to 2161. A second input is a type of one single space. At present TextUtils.isEmpty is false for it, so two such entities are equal, with hash 32. Afterwards it reduces to an empty string, so it falls under the existing rule that an entity without a type matches nothing, and its hash becomes 0.

The obvious alternative is to trim in setType and wherever else a type is assigned. I prefer not to, because that changes what getType hands back and probably also what gets parcelled, and some caller may show or send the text exactly as received. Trimming only for comparison keeps the stored string intact. I put the rule in one private helper, matchKey, used by both equals and hashCode, since the two must never disagree about what counts as the same type. String.trim is the right tool because it is what the search code applies; it does not strip a full-width space, so such a type stays distinct here just as it does there.

The null cases hold up. A null type gives an empty key, so equals still returns false for any argument and the hash is still 0, because an empty string hashes to 0. When only the other entity has a null type, its key is empty and cannot equal a non-empty one, so the result is false as before. The selection flag still plays no part. An entity with a blank type now fails to equal even itself, which is already how null and empty types behave; I extend that rule instead of inventing a new one for blanks.

The warning on setType also needs care: a new type that differs only in padding no longer changes the hash, so the comment has to say so. Tests should pin down that "CT" and " CT " are equal in both directions with the same hash, that "CT" and "MR" still differ, that inner spaces still count, that blank, empty and null types match nothing and hash to 0, and that getType still returns the padded text.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * Two entities match when their type strings are equal, whatever their flags. If this entity's
-     * type is null or empty, the result is false for any argument, which also avoids calling
-     * equals on a null type.
+     * Two entities match when their type strings are equal apart from leading and trailing
+     * whitespace, whatever their flags. If this entity's type is null, empty or only whitespace,
+     * the result is false for any argument.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CheckEntity) {
-            if (TextUtils.isEmpty(type)) return false;
-            return this.type.equals(((CheckEntity) obj).type);
+            String key = matchKey();
+            if (TextUtils.isEmpty(key)) return false;
+            return key.equals(((CheckEntity) obj).matchKey());
         } else {
             return false;
         }
@@ -41,8 +42,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes only type, matching equals, which ignores the flag. A null type hashes to 0.
-        return type == null ? 0 : type.hashCode();
+        // Hashes the same key that equals compares, which ignores the flag and any padding.
+        // A null, empty or whitespace-only type hashes to 0.
+        return matchKey().hashCode();
+    }
+
+    /**
+     * The form of type used for matching: trimmed, and empty when type is null. The stored type
+     * keeps its whitespace.
+     */
+    @NonNull
+    private String matchKey() {
+        return type == null ? "" : type.trim();
     }
 
     public boolean getSelect() {
@@ -60,7 +71,8 @@
 
     /**
      * Changing type after adding the entity to a hash-based collection changes its hash, so that
-     * entry can no longer be found.
+     * entry can no longer be found. Only a change in leading or trailing whitespace leaves the
+     * hash as it was.
      */
     public void setType(String type) {
         this.type = type;
